The toast-check test describes each input check as a row of strings. It then finds the real StringUtils method through a switch on a text label. Any label the switch does not know silently runs the pay-password check. So a mistyped row would test the wrong method and could still fail or pass for the wrong reason.

The two activity-based tests also repeat the same activity setup and the same dialog-text cast several times.

Each check should name its method directly, shared setup should be written once, and every existing assertion must stay at least as strict.

Today `stringChecksToastTheRightString` builds a `String[][]`. Each row holds a label, a good value, an empty value and its toast, and a wrong value and its toast. The loop calls `check(c[0], value)`, and `check` is a switch over "phone", "code" and "pwd". Every other label goes to the `default` branch, which calls `StringUtils.isPayPwd`.

The link between a row and the method it exercises is therefore only a string, and it fails open. Take a row labelled "Phone" with a capital P. It would not match `case "phone"`. It would run `isPayPwd(app, "13800000001")`, which probably rejects an eleven-digit value. The first `assertTrue` would then fail with a confusing message, or in other rows a wrong method might even pass. The compiler cannot catch any of this.

I want the method to travel with its data. Each check becomes one call to a helper. That call receives the label (kept only for assertion messages), a lambda that calls the StringUtils method, and the five strings. The label-based `check` method and its switch disappear entirely.

I use a tiny private interface `Check` with `boolean test(String s)`, written as lambdas such as `s -> StringUtils.isPhone(app, s)`. The StringUtils methods are still called exactly as they are now, with `app` and the string, so nothing about their parameter types matters. A method reference like `StringUtils::isPhone` would need a two-argument interface and would depend on the declared parameter type, which is probably `Context` but is not something these lines show.

The file already uses lambdas for the span listener and the dialog click listener, so this fits its style. I keep the data in the call rather than a parallel array of checks. Parallel arrays would just recreate the same fragile pairing by index.

The assertions inside the helper stay the ones the loop makes now:
- The good value returns true and shows zero toasts.
- The empty value returns false and the latest toast equals the empty-value text.
- The wrong value returns false and the latest toast equals the wrong-value text.
- Exactly two toasts are shown.

I sharpen two things. The final count and the two toast-text checks now carry the label as their message. The toast reset moves from the end of each case to the start of the helper. Before, the zero-count check relied on the previous case having reset at its end, as the old comment admits. Now each call clears the record itself before judging, so it counts from zero no matter what ran before it in the same test. For the first call nothing has been shown yet, so the reset removes nothing that was being checked.

The null empty value for the code check still goes through `check.test(null)` unchanged. I keep the comment that explains it next to that call.

As an example, the pay-password call gets "123456", "", "请输入密码", "1234567", "支付密码为6位数字". It still expects true with zero toasts, then false with "请输入密码", then false with "支付密码为6位数字", then a count of 2. Under the old loop the same five strings produced exactly these assertions, only after passing through the switch's default branch.

The second piece of duplication is activity setup. Both `glideLoadsLocalImagesThroughEachTransform` and `sposDialogShowsDefaultTitleAndHidesCancelWhenAsked` start with `Robolectric.buildActivity(Activity.class).setup().get()`. I move that into a small static `activity()` helper next to `one()`.

The dialog test also casts `findViewById` to `TextView` and calls `getText().toString()` three times, for the title, the message and the plain dialog's title. A `textOf(SposDialog, int)` helper reads those the same way. I type it on `SposDialog` rather than on a `Dialog` base, because these lines only show that `SposDialog` has `findViewById` and `show`, not what it extends. Visibility checks still read `getVisibility()` directly, since they do not need the cast.

No other file calls into this test class, so the new private helpers and the removal of the private `check` method affect nothing outside it. The store tests, the money and code tests, the span test and the storage test are untouched. The header comment still holds: it speaks of `one()` and the locale and storage tests, and none of that changes.

Each helper keeps its assertions in the same order as the code it replaces. A failure still points at the same expectation, now with the check's label attached where it was missing before.

@@ -73,6 +73,16 @@
         } finally {
             c.close();
         }
+    }
+
+    /** A resumed plain activity, for the views and dialogs that need an activity context. */
+    private static Activity activity() {
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** The text of the dialog's TextView with the given id. */
+    private static String textOf(SposDialog dialog, int id) {
+        return ((TextView) dialog.findViewById(id)).getText().toString();
     }
 
     // J20: OrderDB inserts, updates, queries and deletes by device code; other codes stay untouched.
@@ -161,37 +171,36 @@
     // Each check passes good input without a toast and toasts its own string for empty and wrong input.
     @Test
     public void stringChecksToastTheRightString() {
-        // The code row passes null as its empty input, so isCodeLegal is also checked on null.
-        String[][] cases = { // check, good, empty, its toast, wrong, its toast
-                {"phone", "13800000001", "", "请输入手机号", "1380000000", "手机号格式不正确"},
-                {"code", "1234", null, "请输入验证码", "123", "验证码格式不正确"},
-                {"pwd", "123456", "", "请输入密码", "12345", "密码不能少于6位"},
-                {"paypwd", "123456", "", "请输入密码", "1234567", "支付密码为6位数字"}};
-        for (String[] c : cases) {
-            assertTrue(c[0], check(c[0], c[1]));
-            // No toast at all for a good value; this relies on the count being zero at the start
-            // of each case.
-            assertEquals(c[0], 0, ShadowToast.shownToastCount());
-            assertFalse(c[0], check(c[0], c[2]));
-            assertEquals(c[3], ShadowToast.getTextOfLatestToast());
-            assertFalse(c[0], check(c[0], c[4]));
-            assertEquals(c[5], ShadowToast.getTextOfLatestToast());
-            // Exactly two toasts per case: one for the empty value, one for the wrong value.
-            assertEquals(2, ShadowToast.shownToastCount());
-            // Clears the toast record so the next case counts from zero.
-            ShadowToast.reset();
-        }
-    }
-
-    private boolean check(String which, String s) {
-        // Dispatches on the label; any label other than the first three falls to the pay-password
-        // check.
-        switch (which) {
-            case "phone": return StringUtils.isPhone(app, s);
-            case "code": return StringUtils.isCodeLegal(app, s);
-            case "pwd": return StringUtils.isPwdLegal(app, s);
-            default: return StringUtils.isPayPwd(app, s);
-        }
+        assertToasts("phone", s -> StringUtils.isPhone(app, s),
+                "13800000001", "", "请输入手机号", "1380000000", "手机号格式不正确");
+        // The code check passes null as its empty input, so isCodeLegal is also checked on null.
+        assertToasts("code", s -> StringUtils.isCodeLegal(app, s),
+                "1234", null, "请输入验证码", "123", "验证码格式不正确");
+        assertToasts("pwd", s -> StringUtils.isPwdLegal(app, s),
+                "123456", "", "请输入密码", "12345", "密码不能少于6位");
+        assertToasts("paypwd", s -> StringUtils.isPayPwd(app, s),
+                "123456", "", "请输入密码", "1234567", "支付密码为6位数字");
+    }
+
+    /** One input check, called with the text to judge. */
+    private interface Check {
+        boolean test(String s);
+    }
+
+    /** Good input passes without a toast; empty and wrong input each fail with their own toast. */
+    private static void assertToasts(String label, Check check, String good,
+                                     String empty, String emptyToast, String wrong, String wrongToast) {
+        // Clears the toast record first, so each check counts from zero whatever ran before it.
+        ShadowToast.reset();
+        assertTrue(label, check.test(good));
+        // No toast at all for a good value.
+        assertEquals(label, 0, ShadowToast.shownToastCount());
+        assertFalse(label, check.test(empty));
+        assertEquals(label, emptyToast, ShadowToast.getTextOfLatestToast());
+        assertFalse(label, check.test(wrong));
+        assertEquals(label, wrongToast, ShadowToast.getTextOfLatestToast());
+        // Exactly two toasts per check: one for the empty value, one for the wrong value.
+        assertEquals(label, 2, ShadowToast.shownToastCount());
     }
 
     // A tap hands back the very object given; colour and size cover the range; no underline.
@@ -236,7 +245,7 @@
     // GlideUtil: a local file through the rounded corners, a resource through the circle crop.
     @Test
     public void glideLoadsLocalImagesThroughEachTransform() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         ImageView round = new ImageView(activity), circle = new ImageView(activity);
         // Layout params give Glide a target of 192 x 96, the image's own size, so the rounded
         // result keeps that size.
@@ -259,7 +268,7 @@
     // As every screen's showPayErrorDialog: default title, the message, cancel and divider hidden.
     @Test
     public void sposDialogShowsDefaultTitleAndHidesCancelWhenAsked() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        Activity activity = activity();
         boolean[] ok = {false};
         SposDialog dialog = new SposDialog(activity);
         dialog.setMsg("登录超时，请重新登录");
@@ -267,8 +276,8 @@
         // Hiding cancel also hides the divider between the buttons, checked below.
         dialog.setCancelVisibility(View.GONE);
         dialog.show();
-        assertEquals("温馨提示", ((TextView) dialog.findViewById(R.id.lay_title)).getText().toString());
-        assertEquals("登录超时，请重新登录", ((TextView) dialog.findViewById(R.id.dialog_message)).getText().toString());
+        assertEquals("温馨提示", textOf(dialog, R.id.lay_title));
+        assertEquals("登录超时，请重新登录", textOf(dialog, R.id.dialog_message));
         assertEquals(View.GONE, dialog.findViewById(R.id.dialog_cancel).getVisibility());
         assertEquals(View.GONE, dialog.findViewById(R.id.line_bt_div).getVisibility());
         dialog.findViewById(R.id.dialog_ok).performClick();
@@ -278,7 +287,7 @@
         SposDialog plain = new SposDialog(activity);
         plain.setTitle("提示");
         plain.show();
-        assertEquals("提示", ((TextView) plain.findViewById(R.id.lay_title)).getText().toString());
+        assertEquals("提示", textOf(plain, R.id.lay_title));
         assertEquals(View.VISIBLE, plain.findViewById(R.id.line_bt_div).getVisibility());
         // With no cancel listener set, cancel dismisses the dialog.
         plain.findViewById(R.id.dialog_cancel).performClick();
